When the branches' states are checked for IBPT, a single state with no entry in the zip stops the whole import, so every state after it stays without IBPT. Import every state the file does have, and say at the end which were imported and which were missing. If the file has none of them, the check should still fail with the error, naming every missing code. States shared by several branches should be imported and named only once. While importing, show the current state and its position among those being imported. When nothing is missing, the closing message stays as is.

The task inside verificarIBPTTodasFiliais walks todosEstados and, for each state, looks up the zip entry by getCodigo. When the entry is null it throws UnicoMensagemUsuarioException on the spot. States earlier in the loop have already gone to importarArquivoIBPTPorEstado by then, and the later ones are never looked at. The outcome for a state therefore depends on where it happens to sit in the list, which makes no sense to the person watching the progress window.

Concretely, suppose the missing states are SP, RJ and MG, in that order, and the zip has entries for SP and MG only. Under the present lines SP is imported, RJ raises the exception, and MG is left out although its table is in the file. The user gets an error naming RJ and nothing that says what happened to the other two.

It probably does not heal by itself either. Launcher calls this check, so I take it to run when the program starts. The next time, SP should have its IBPT and drop out, but RJ comes before MG again and stops the task again. As long as the file lacks RJ, MG stays without IBPT, and only because of list order.

There is a second weakness in how the list is built. It gets one element per branch, so two branches in SP give a list with SP twice. The opening message joins the codes from that list and shows the code twice. Worse, both passes of the loop take the same InputStream object out of mapaIBPTZip, and the second import probably receives a stream that the first one has already read to its end. I still have to check what importarArquivoIBPTPorEstado does with that, but nothing good can come of it.

Both matter for this feature. If I am going to tell the user which states were imported and count them off, a repeated state makes the count wrong and the summary odd. So each state id has to be considered once. I keep a HashSet of Long ids beside the list and let its add result decide, together with longNullOuZero. It compares ids by value, keeps the order of first appearance in todosEstados, and asks estadoPossuiIbpt only once per state.

The alternative is distinct() on the states themselves, but that rests on how Estado implements equals, which I would have to check first. The id is what the lookup already uses, so it is the safer key. A branch with a null or zero state id is skipped exactly as before, since longNullOuZero is evaluated first and such an id never reaches the set.

For the import I split the states before importing anything: those with an entry go to estadosNoArquivo, the others to estadosAusentes. I could also just skip inside the existing loop and note the code, which is shorter. Splitting first gives me two things that skipping does not: the total for the progress text is known before the first import, and the case where nothing can be imported is settled before any data is touched.

That case keeps its exception. If estadosNoArquivo is empty there is nothing to do, and ending with a success style message would be misleading. I reuse the same title and surrounding text and put the joined missing codes where the single code stands today. With one missing state the message is the same as now. With several, all of them missing, it names every code instead of only the first, which is more useful and is the one difference in that error.

The two lists are declared next to gerenciador and captured by both listeners. I could instead hand a summary back as the task's String result, since the manager is a ProcessoManager<String>. But the task returns null today, and I would have to check what the manager does with a result that is not null. Leaving the return alone avoids that question. The task fills the lists before it finishes and the final message only reads them, so there is probably no overlap between the two.

With SP, RJ and MG and the same zip, the new lines put SP and MG in the first list and RJ in the second. The label reads "Importando IBPT do estado SP (1 de 2)" and then "Importando IBPT do estado MG (2 de 2)". The final message shows "IBPT importado para: SP, MG" and, on the next line, "Estados sem IBPT no arquivo: RJ". If only RJ is left on a later check, the task ends with the error naming RJ, which is right, because then nothing can be imported.

With two branches in SP and an entry for SP in the zip, the present lines build a list of two elements and import twice from one stream. The new lines build a list of one, show "(1 de 1)" and import once. As no state is missing, the closing message is the existing one, untouched. I want that ordinary case to look just as it does now, apart from the progress label.

The bar itself stays indeterminate. The number of states is small and I know of no progress inside a single import, so a percentage would jump rather than move. The label is enough to show that work is going on and for which state. The comment above setProgressoIndeterminado says that no step reports a count, which stops being accurate, so I reword it along with the one on shared states. A failure that is not about a missing entry still ends the task: an IOException goes through the same catch, and the remaining states are not tried, because it may well concern the file as a whole.

The texts go into small private methods, juntarCodigos, montarTextoProgresso and montarResumoImportacao, so the listener bodies stay readable. They take only Estado objects, Estado lists and numbers, and the public method keeps its signature, so Launcher goes on calling it as it does. verificarIBPTPorFilial deals with a single branch and so a single state. There is nothing to skip over there, and I leave it alone.

A test should pin down four situations: one state missing in the middle of three, where the first and last are imported and the middle one is reported; every state missing, where the exception names all the codes and importarArquivoIBPTPorEstado is never called; two branches sharing a state, where it is called once; and nothing missing, where the closing message is the present one. The singletons make that awkward without some mocking of static calls, so the private text methods are best covered through the messages they produce.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RecursoExternoUtil {
@@ -45,6 +47,8 @@
     /**
      * Verifica se existe, nas filiais do cliente, estados que não possuem IBPT.
      * Caso exista, será apresentado para o usuário atualizar o IBPT.
+     * Os estados sem IBPT no arquivo não impedem a importação dos demais e são
+     * informados ao final.
      */
     public static void verificarIBPTTodasFiliais() {
         // With a demonstration license the whole check is skipped, so no message is shown and no
@@ -55,12 +59,14 @@
 
         List<Filial> filiais = FilialCommonRN.getInstance().getFiliais();
         List<Estado> todosEstados = new ArrayList<>();
+        Set<Long> idsVerificados = new HashSet<>();
         for (Filial filial : filiais) {
             Long idEstado = filial.getIdEstado();
             // Branches with a null or zero state id are skipped. A state is collected only when
             // IbptRN reports no IBPT for it and the lookup finds it. Branches that share a state
-            // add it once per branch, so the same code can appear more than once.
-            if (!Util.longNullOuZero(idEstado)) {
+            // have it checked only once, so each state appears a single time, in the order of the
+            // first branch that uses it.
+            if (!Util.longNullOuZero(idEstado) && idsVerificados.add(idEstado)) {
                 if (!IbptRN.getInstance().estadoPossuiIbpt(idEstado)) {
                     Estado estado = EstadoCommonRN.getInstance().buscarPorId(idEstado);
                     if (estado != null) {
@@ -84,10 +90,14 @@
                     LogCampoTab.IIiiIiiiiIIii("") + todosEstados.stream().map(Estado::getCodigo)
                     .collect(Collectors.joining(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""))) + LogCampoTab.IIiiIiiiiIIii(""));
 
+                // Both lists are filled by the task and read by the final message.
+                List<Estado> estadosNoArquivo = new ArrayList<>();
+                List<Estado> estadosAusentes = new ArrayList<>();
+
                 ProcessoManager<String> gerenciador = new ProcessoManager<>(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), true);
                 gerenciador.setProcessarListener(() -> {
-                    // The bar stays indeterminate for the whole task, since no step reports a
-                    // count.
+                    // The bar stays indeterminate for the whole task. The label tells which state
+                    // is being imported and its position among the states to import.
                     gerenciador.getJanelaProgresso().setProgressoIndeterminado(true);
 
                     // Try-with-resources closes the zip stream from getArquivo, whether the loop
@@ -95,16 +105,29 @@
                     try (InputStream arquivo = getArquivo(TipoArquivoRecursoExterno.IBPT, gerenciador.getJanelaProgresso())) {
 
                         Map<String, InputStream> mapaIBPTZip = IbptCommonRN.getInstance().zipToMap(arquivo);
+                        // The states are split before the first import, so those without an entry
+                        // in the zip do not hold back the others.
                         for (Estado estado : todosEstados) {
-                            // A state without an entry in the zip aborts the task with a user
-                            // message naming that code. States earlier in the loop have already
-                            // been passed to importarArquivoIBPTPorEstado by then.
                             if (mapaIBPTZip.get(estado.getCodigo()) == null) {
-                                throw new UnicoMensagemUsuarioException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
-                                    LogCampoTab.IIiiIiiiiIIii("") +
-                                    estado.getCodigo() + Util.newLine() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
+                                estadosAusentes.add(estado);
+                            } else {
+                                estadosNoArquivo.add(estado);
                             }
-
+                        }
+
+                        // When the zip has none of the states there is nothing to import, and the
+                        // task ends with a user message naming all the missing codes.
+                        if (estadosNoArquivo.isEmpty()) {
+                            throw new UnicoMensagemUsuarioException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
+                                LogCampoTab.IIiiIiiiiIIii("") +
+                                juntarCodigos(estadosAusentes) + Util.newLine() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
+                        }
+
+                        int posicao = 0;
+                        for (Estado estado : estadosNoArquivo) {
+                            posicao++;
+                            gerenciador.getJanelaProgresso().atualizaLabelAcao(
+                                montarTextoProgresso(estado, posicao, estadosNoArquivo.size()));
                             IbptRN.getInstance().importarArquivoIBPTPorEstado(Contexto.getInstance().getSessao(),
                                 mapaIBPTZip.get(estado.getCodigo()), estado.getId());
                         }
@@ -114,9 +137,13 @@
                     }
                 });
 
-                // The success message ignores the task result, which is always null.
+                // The final message ignores the task result, which is always null. When some state
+                // had no entry in the zip, it gives the summary of the import instead of the plain
+                // success text.
                 gerenciador.setProcessadoListener(mensagem -> MensagemSistema.showMensagemInformacao(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
-                    LogCampoTab.IIiiIiiiiIIii("")));
+                    estadosAusentes.isEmpty()
+                        ? LogCampoTab.IIiiIiiiiIIii("")
+                        : montarResumoImportacao(estadosNoArquivo, estadosAusentes)));
                 gerenciador.iniciar();
             } else {
                 MensagemSistema.showMensagemInformacaoComTempo(LogCampoTab.IIiiIiiiiIIii(""),
@@ -126,6 +153,29 @@
 
         }
 
+    }
+
+    /**
+     * Junta os códigos dos estados, na ordem da lista, separados por vírgula.
+     */
+    private static String juntarCodigos(List<Estado> estados) {
+        return estados.stream().map(Estado::getCodigo).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Monta o texto de progresso com o estado em importação e a sua posição no total.
+     */
+    private static String montarTextoProgresso(Estado estado, int posicao, int total) {
+        return "Importando IBPT do estado " + estado.getCodigo() + " (" + posicao + " de " + total + ")";
+    }
+
+    /**
+     * Monta o resumo da importação, com os estados importados em uma linha e os estados
+     * sem IBPT no arquivo na linha seguinte.
+     */
+    private static String montarResumoImportacao(List<Estado> estadosImportados, List<Estado> estadosAusentes) {
+        return "IBPT importado para: " + juntarCodigos(estadosImportados) + Util.newLine() +
+            "Estados sem IBPT no arquivo: " + juntarCodigos(estadosAusentes);
     }
 
     /**
